The barn owl switches to its fly animation whenever it is off the ground, even for a moment. Jumping, stepping up a block or dropping off a ledge makes it flicker into the fly pose and straight back. The same happens while it rides a boat or minecart or floats in water, where it is not flying at all. The fly pose should only show when the owl is genuinely up in the air, with some empty space below it. How much clearance that means should be set in one obvious place so it can be tuned.

Today `extractRenderState` sets `state.flying = !entity.onGround();`, and the comment above that line admits the weakness: any moment off the ground counts as flying, so a fall or a jump selects the fly animation. The model's `setupAnim` reads that flag and probably gives it priority over the standing pose. A single hop therefore shows a few frames of spread wings. `onGround()` is also false in other cases that have nothing to do with flight. An owl sitting in a boat or minecart is a passenger and is not on the ground. An owl bobbing in water is not on the ground either. Both currently get drawn mid-flight.

What I want is a slightly richer rule for "is this owl airborne for animation purposes", kept inside the renderer because that is where the flag is derived. I will move the decision into a small private static helper so the one-line assignment stays readable. The helper first rules out the cheap cases. It returns false if the owl is on the ground, is a passenger (`isPassenger()`) or is in water (`isInWater()`). Otherwise it looks straight down from the block the owl's feet are in and requires a number of empty blocks beneath it. I use `blockPosition()`, step down with `below()`, and check `isAir()` on each state. It reads the level through `entity.level()`, as the lectern check already does, and that needs an import of `BlockPos`.

I considered other signals. I could use vertical velocity from `getDeltaMovement()`, but a jump also rises, and a glide can have near-zero vertical speed, so velocity alone cannot tell a hop from flight. Fall distance only grows while descending, so an owl taking off upward would read as grounded. I could track how long each owl has been airborne, but the renderer is shared across all owls and would need per-entity bookkeeping it has no business holding. Measuring clearance to the ground needs no state and depends only on where the owl is this frame.

The clearance is a private static constant, `MIN_FLIGHT_CLEARANCE`, set to 2, with a comment saying what it means. That is the "one obvious place" the task asks for. Setting it to 0 skips the loop entirely. Any off-ground owl that is not riding or swimming then counts as flying, which is the old rule minus those two exclusions. Larger values make the owl hold the standing pose further above the ground.

Concrete cases, with the ground block at y-1 and its top surface at height y. An owl hopping with its feet at y+0.4 is in block y, and the block below that is ground. Today `flying` is true. With the helper the first check finds a non-air block, so it is false. An owl with its feet at y+1.5, for example stepping off a one-block ledge, is in block y+1. Block y is air but block y-1 is ground, so it stays false. An owl cruising with its feet at y+3.2 is in block y+3. Blocks y+2 and y+1 are both air, so it is true, the same as today. An owl in a boat is a passenger and returns false immediately, where today it reads true.

Some edge cases. Below the world's minimum height the level reports void air, which `isAir()` treats as air, so an owl flying over the void still counts as flying. Non-full blocks such as slabs, fences or leaves count as "not air", which is the right reading: there is something the owl could be perching near. The trade-off is that an owl taking off from flat ground keeps its standing pose until it clears two blocks. For a short take-off arc that is fine, and the constant is there if it looks wrong. The sitting and lectern flags are computed independently and are untouched. `lecternSitting` is still only true while sitting, which the model's priority order relies on.

Nothing else has to change. `BarnOwlRenderState.flying` keeps its meaning of "draw the fly animation" and its type. The registration of `BarnowlRenderer::new` is unaffected because the constructor is untouched. `flyTicks` and `partialTicks` are still copied as before, so the fly animation keeps its smooth timing once it is selected. The comment above the assignment becomes false and has to be rewritten to describe the new rule.

A test should pin down four things. An owl on the ground is not flying. An owl a fraction of a block up, or one block above a single air block, is not flying. An owl with two empty blocks beneath its feet block is flying. A passenger or an owl in water is never flying, whatever its height. With the constant at 0, every off-ground owl that is not riding or swimming should read as flying.

The helper is static and reads only the entity, so it is cheap: at most two block-state lookups per owl per frame, and only when the owl is off the ground.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -25,6 +26,12 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/barnowl/barnowl.png");
     private static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/barnowl/babybarnowl.png");
+
+    // How many empty blocks must lie under the block the owl's feet are in before being off the
+    // ground counts as flight. Jumps, step-ups and short drops stay below this and keep the
+    // standing pose. Setting it to 0 makes every moment off the ground count, except while the
+    // owl is riding something or in water.
+    private static final int MIN_FLIGHT_CLEARANCE = 2;
 
     public BarnowlRenderer(EntityRendererProvider.Context ctx) {
         // The base class needs a model here, but submit overwrites this.model before each draw.
@@ -43,9 +50,9 @@
     public void extractRenderState(BarnOwlEntity entity, BarnOwlRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
         state.isBaby = entity.isBaby();
-        // Any time the owl is off the ground it counts as flying, so a fall or a jump also selects
-        // the fly animation.
-        state.flying = !entity.onGround();
+        // Only a real flight selects the fly animation: riding, swimming and short hops or drops
+        // leave the owl off the ground without counting as flying.
+        state.flying = isAirborne(entity);
         state.flyTicks = entity.getFlyAnimTicks();
         // The partial tick is kept so the model can add it to flyTicks and get a smooth fly time
         // between ticks.
@@ -56,6 +63,27 @@
         // flag is only true while the owl is sitting, which the model's priority order relies on.
         state.lecternSitting = entity.isSitting() && (world.getBlockState(entity.getOnPos().below()).is(Blocks.LECTERN) || world.getBlockState(entity.getOnPos()).is(Blocks.LECTERN));
         state.tamed = entity.isTamed();
+    }
+
+    /**
+     * Decides whether the owl should be drawn with the fly animation. Riding something or
+     * swimming leaves it off the ground without flying, so those cases never count. Otherwise
+     * the owl needs MIN_FLIGHT_CLEARANCE air blocks below the block its feet are in, so a jump
+     * or a short fall does not flicker into the fly pose.
+     */
+    private static boolean isAirborne(BarnOwlEntity entity) {
+        if (entity.onGround() || entity.isPassenger() || entity.isInWater()) {
+            return false;
+        }
+        Level world = entity.level();
+        BlockPos pos = entity.blockPosition();
+        for (int i = 0; i < MIN_FLIGHT_CLEARANCE; i++) {
+            pos = pos.below();
+            if (!world.getBlockState(pos).isAir()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
